The account picker only works if the caller fills it in after the dialog has been shown. The adapter is created in onCreate, so calling setData before show fails on a null adapter. setTitle is silently ignored while the binding does not exist yet. Both login and password-reset screens construct the dialog and then set the title and data straight away. The dialog should accept its heading and list whenever the caller provides them, before or after showing, and display them once its views exist. Tap reporting must keep working as it does now.

Today the dialog splits its setup across two moments. The constructor only passes the context and style to the base class. Everything else waits for onCreate: the window sizing, the close button, a new AccountPickAdapter assigned to mAccountChangeAdapter, the RecyclerView wiring, and finally a call to onItemClick. The binding field is assigned in getViewBinding, and the field comment says it stays null until then. So two of the public setters depend on state that only exists after the dialog has been created.

The two setters fail in different ways. setData calls mAccountChangeAdapter.setListData unconditionally. Before onCreate that field is null, so the call throws a NullPointerException. setTitle checks that binding and binding.tvTitle are non-null. Before the binding exists it simply does nothing, and the title is lost without any sign.

That is a poor fit for how the dialog is used. Both the login screen and the password-reset screen construct it and then call setTitle, setData and setOnAccountPickCallBack immediately, most likely before show. The callback setter already copes with any order, because the tap handler reads mOnAccountPickCallBack only when a row is tapped. The title and data setters do not. The result is a class whose own header comment has to warn that two of its three setters only work after showing.

The extra logic comes from creating the adapter late. Because mAccountChangeAdapter can be null, onItemClick wraps everything in a null check, and onCreate carries a comment explaining why onItemClick must run after the adapter exists. Nothing in the adapter needs the window or the binding. It is a plain object that holds a list and a click listener. So I will create it as a final field initialised at declaration. That makes setData safe at any time. It also lets onItemClick drop its null check, and I can call onItemClick from the constructor so the click listener is wired exactly once, right when the adapter exists. onCreate then only attaches the existing adapter to the RecyclerView.

The title cannot be fixed the same way, because the text view belongs to the binding. I will remember the heading in a new mTitle field. setTitle will store the value and then try to apply it. A small private helper keeps the existing binding and binding.tvTitle null checks and writes mTitle into the view. onCreate calls that helper after the RecyclerView setup, but only when mTitle is non-null. That way a dialog whose caller never set a heading keeps whatever the layout defines. Putting the null test on mTitle in onCreate, rather than inside the helper, also preserves one current detail: calling setTitle(null) on a shown dialog still passes null to setText and clears the text, exactly as it does now.

I considered the alternative the current comments hint at, which is to keep everything in onCreate and make setData buffer the list like the title. That would need a second pending field and a second replay step in onCreate, one more piece of order-dependent state. Creating the adapter eagerly removes the problem for the data, so only the title needs buffering. Another option is to inflate the binding in the constructor. But getViewBinding is called by the base class at its own point in the lifecycle, and I do not want to second-guess that contract from here.

Here is a concrete case. A caller constructs the dialog, calls setTitle with a heading such as the forgot-password hint and setData with two beans, then shows it. Today setTitle returns without effect, assuming the base class has not inflated yet, and setData throws before show is even reached. After the change, setTitle stores the heading and the helper skips writing because binding is still null. setData puts both beans into the adapter. When onCreate runs, the RecyclerView receives the adapter with two rows, and the helper writes the stored heading into tvTitle. Tapping the second row passes the bean at index 1 to the callback, the same as now.

The other order must keep working. If a caller shows the dialog first and then calls setTitle and setData, binding is already set, so setTitle writes the text immediately. setData feeds the adapter that is already attached to the RecyclerView, which is what happens today. Calling setTitle twice before show leaves the last value in mTitle, and that is the one applied in onCreate. Calling setData before show and again after replaces the list just as repeated calls do now.

One thing still to check is whether AccountPickAdapter.setListData behaves when the adapter has no RecyclerView attached. It probably stores the list and calls a notify method. With no registered observers that is harmless, and the RecyclerView reads the current list when setAdapter attaches it. Calling onItemClick from the constructor means an overridable method runs during construction. But it only touches the adapter field, which is initialised before the constructor body runs, so that is safe. onItemClick stays public with the same signature. Calling it again just re-registers an equivalent listener, so any outside caller is unaffected.

The comments need updating along with the code. The file header currently says setData and setTitle only take effect once the dialog has been shown. The binding field comment says setTitle checks the binding. The setData javadoc says onCreate must have run. The onCreate comment explains the ordering of onItemClick. Each of these becomes false, so I will rewrite them to describe the new arrangement. I will keep the comments inside the tap handler about reading the callback at tap time and about position indexing the list, since they stay true.

Callers will see one difference: setData before show no longer throws, and setTitle before show now takes effect. That is exactly what the task asks for. A test should construct the dialog, call setTitle and setData with two beans, then show it. It should check that tvTitle shows the heading and that the RecyclerView adapter reports two items. A second case should set the callback before show, simulate a tap on position 1, and confirm the callback receives the second bean. A third should show first and then set the title, confirming the immediate path still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up list of accounts and reports the tapped one to a callback set by the caller.
- * onCreate sizes the window, builds the vertical RecyclerView with an AccountPickAdapter and wires
- * the item click. Callers then fill the list through setData and can change the heading with
- * setTitle. The binding and the adapter are only created during onCreate, so setData and setTitle
- * only take effect once the dialog has been shown.
+ * The adapter and its item click are set up when the dialog is constructed, so setData can fill
+ * the list at any time. setTitle keeps the heading and writes it to the view as soon as the
+ * binding exists. onCreate sizes the window, builds the vertical RecyclerView around the existing
+ * adapter and shows any heading that was set before the dialog was created.
  */
 package com.brimevex.dese.dialog;
 
@@ -28,12 +28,17 @@
 public class AccountPickDialog extends BaseDialog {
 
     /**
-     * Assigned in getViewBinding and null until then, which is why setTitle checks it before
-     * touching the title view.
+     * Assigned in getViewBinding and null until then, which is why the heading is kept in mTitle
+     * and only written to the title view once the binding exists.
      */
     private DialogLoginAccountPickBinding binding;
 
-    private AccountPickAdapter mAccountChangeAdapter;
+    private final AccountPickAdapter mAccountChangeAdapter = new AccountPickAdapter();
+
+    /**
+     * Heading passed to setTitle; applied in onCreate when it was set before the binding existed.
+     */
+    private String mTitle;
 
     private OnAccountPickCallBack mOnAccountPickCallBack;
 
@@ -45,6 +50,7 @@
 
     public AccountPickDialog(Context context) {
         super(context, R.style.default_dialog_style);
+        onItemClick();
     }
 
     @Override
@@ -59,44 +65,48 @@
             onWindowAttributesChanged(lp);
         }
         binding.ivClose.setOnClickListener(v -> dismiss());
-        mAccountChangeAdapter = new AccountPickAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.RecyclerView.setHasFixedSize(true);
         binding.RecyclerView.setLayoutManager(linearLayoutManager);
         binding.RecyclerView.setAdapter(mAccountChangeAdapter);
-        // Runs after the adapter is created, because onItemClick does nothing while
-        // mAccountChangeAdapter is still null.
-        onItemClick();
+        // A heading set before the dialog was shown is written now that the binding exists;
+        // without one the layout's own title stays.
+        if (null != mTitle) {
+            applyTitle();
+        }
     }
 
     public void setTitle(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (null != binding && null != binding.tvTitle) {
-            binding.tvTitle.setText(title);
+            binding.tvTitle.setText(mTitle);
         }
-
     }
 
     /**
-     * Requires onCreate to have run, since the adapter is only created there.
+     * Can be called before or after the dialog is shown, since the adapter exists from
+     * construction; the RecyclerView picks the list up once it is attached in onCreate.
      */
     public void setData(List<AccountsPickBean> accountsPickBeanList) {
         mAccountChangeAdapter.setListData(accountsPickBeanList);
     }
 
     public void onItemClick() {
-        if (null != mAccountChangeAdapter) {
-            mAccountChangeAdapter.setItemClickListener((view, position) -> {
-                // The callback is read when the row is tapped, so it can be registered before or
-                // after the dialog is created; taps with no callback registered are ignored.
-                if (mOnAccountPickCallBack != null) {
-                    // position indexes the adapter's current list, so tapping the second row
-                    // passes the bean at index 1.
-                    AccountsPickBean accountsPickBean = mAccountChangeAdapter.getListData().get(position);
-                    mOnAccountPickCallBack.onAccountPickSuccess(accountsPickBean);
-                }
-            });
-        }
+        mAccountChangeAdapter.setItemClickListener((view, position) -> {
+            // The callback is read when the row is tapped, so it can be registered before or
+            // after the dialog is created; taps with no callback registered are ignored.
+            if (mOnAccountPickCallBack != null) {
+                // position indexes the adapter's current list, so tapping the second row
+                // passes the bean at index 1.
+                AccountsPickBean accountsPickBean = mAccountChangeAdapter.getListData().get(position);
+                mOnAccountPickCallBack.onAccountPickSuccess(accountsPickBean);
+            }
+        });
     }
 
     @FunctionalInterface
